The customer list always shows every customer, including those whose active flag is "1". Those rows only get a "*Hide" tag (or its Thai equivalent) on their first line. Once many customers have been retired, they crowd the list and make the live ones harder to find, and there is no way to leave them out.

Add an option to the list's menu that switches the retired customers off and on. By default the list should stay exactly as it is today. The menu label should show what the next tap will do, in both English and Thai. When the filter leaves nothing to show, the user should get the usual "Can't find data!" message.

Today setList runs the parameterised query on nickname, name and barcode, then walks every row into fillMaps. When the active column equals "1" (compared with compareToIgnoreCase), it appends the hide tag to line1, then always builds the map and adds it. The tag is purely cosmetic. A retired customer whose nickname contains "12" shows up for the search "12" just like a live one, only with "  *Hide" after its point total. The options menu has a single item, id 1, which opens Customer2 with "0". So nothing on the screen lets the user leave those rows out.

I could filter in SQL by adding a condition on active to the WHERE clause. The code suggests that, since the other filters live there. But the existing test is done in Java on the string value, and I don't know the column's declared affinity. If active holds an integer 1 with no affinity, a comparison against '1' in SQLite would not match, and the filter would silently do nothing. Filtering in the loop reuses exactly the test that already decides the tag, so "hidden" means the same thing in both places. I lift that test into a local boolean, hidden, which drives both the tag and whether fillMaps.add runs. The add becomes conditional on showHidden || !hidden.

The state is a boolean field, showHidden, initialised to true so the first screen looks exactly as it does now. It is an instance field, so onResume's refresh after returning from Customer2 keeps the choice. A rotation that recreates the activity resets it to true, which I accept for a small option. The field sits beside fillMaps with a comment, like the other fields.

The menu gets a second item, id 2, added after the language-specific New item in onCreateOptionsMenu. Its title comes from a small helper that reads language and showHidden. It returns "Hide inactive"/"Show inactive" in English. In Thai it returns ซ่อน or แสดง followed by the same phrase the hide tag already uses, ยกเลิกการใช้งาน. I keep the same Unicode-escape style for the Thai text. onCreateOptionsMenu may only run once on older platforms, so I don't rely on it being called again. Instead, the new case 2 in onOptionsItemSelected flips showHidden, sets the item's title from the helper, calls setList and returns true. The comment saying item id 1 is the one handled there would become false, so it now describes both items.

There is one new edge case. The query can match rows that all turn out to be hidden. Today the "Can't find data!" toast only appears in the else branch where moveToFirst fails. In that case the user would get a silently empty list. After the loop ends, I check fillMaps.isEmpty() and show the same toast with the same text and length. When showHidden is true this can never fire, because moveToFirst succeeded and every row was added. So the default behaviour and messages stay unchanged.

Take two customers matching the search. "A1" is live and "B1" has active "1". With the default, the list shows "A1" and "B1  *Hide", exactly as now. After tapping "Hide inactive", the list shows only "A1" and the menu label reads "Show inactive". If the search were narrowed to "B", the query returns only B1. With the option off that now gives an empty list plus the "Can't find data!" toast, where today it shows B1 with the tag.

Row taps are unaffected. The hidden listtext99 still carries CusNick for each visible row, and parallel from/to arrays and adapter binding are untouched. Barcode scans and the search button both go through setList, so they respect the option automatically. The scan clears only the code and name filters, not this toggle, which seems right since the toggle is a viewing preference rather than a search term.

A test should pin down three things. With default state, every matched row is listed and hidden rows carry the tag. After one toggle, rows with active "1" are absent and the item title switches to the "Show" wording. Toggling again restores the original list. It should also cover the all-hidden case, where the toast appears and the adapter is bound to an empty list.

@@ -46,6 +46,10 @@
 	 * Reused across refreshes; setList clears it first so rows do not pile up.
 	 */
 	List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	/**
+	 * When false, setList leaves out customers whose active value is "1". Defaults to showing them.
+	 */
+	boolean showHidden = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,8 +206,10 @@
 
 					line99=cursor.getString(cursor.getColumnIndex("CusNick"));
 
-					// An active value of "1" marks the customer with a hide tag on the first line.
-					if (cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0) {
+					// An active value of "1" marks the customer with a hide tag on the first line,
+					// and such rows are left out entirely while showHidden is off.
+					boolean hidden = cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0;
+					if (hidden) {
 						if (language == 1) {
 							line1=line1+"  *Hide";
 						}
@@ -218,11 +224,18 @@
 					map.put("line3", line3);
 					map.put("line4", line4);
 					map.put("line99", line99);
-					fillMaps.add(map);
+					if (showHidden || !hidden) {
+						fillMaps.add(map);
+					}
 
 					//  Moving to next row  //
 					if (cursor.isLast()) break;
 					cursor.moveToNext();
+				}
+				// Every matching row may have been hidden by the filter.
+				if (fillMaps.isEmpty()) {
+					Toast msg = Toast.makeText(Customer.this, "Can't find data!", Toast.LENGTH_SHORT);
+					msg.show();
 				}
 			}
 			else
@@ -245,12 +258,13 @@
 	//----------- Menu -------------//
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (language == 1) {
-			// Item id 1 is the one handled in onOptionsItemSelected.
+			// Item id 1 opens a new customer; item id 2 toggles hidden customers.
 			menu.add(1, 1, 1, "New").setIcon(android.R.drawable.ic_menu_add);
 		}
 		else {
 			menu.add(1, 1, 1, "\u0E2A\u0E23\u0E49\u0E32\u0E07\u0E43\u0E2B\u0E21\u0E48").setIcon(android.R.drawable.ic_menu_add);
 		}
+		menu.add(1, 2, 2, hiddenMenuTitle()).setIcon(android.R.drawable.ic_menu_view);
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,8 +275,27 @@
 			myIntent.putExtra("cusCusID", "0");
 			startActivity(myIntent);
 			return true;
+		case 2:
+			showHidden = !showHidden;
+			item.setTitle(hiddenMenuTitle());
+			setList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names what tapping the toggle item will do next.
+	 */
+	private String hiddenMenuTitle() {
+		if (language == 1) {
+			return showHidden ? "Hide inactive" : "Show inactive";
+		}
+		else {
+			return showHidden
+					? "\u0E0B\u0E48\u0E2D\u0E19\u0E22\u0E01\u0E40\u0E25\u0E34\u0E01\u0E01\u0E32\u0E23\u0E43\u0E0A\u0E49\u0E07\u0E32\u0E19"
+					: "\u0E41\u0E2A\u0E14\u0E07\u0E22\u0E01\u0E40\u0E25\u0E34\u0E01\u0E01\u0E32\u0E23\u0E43\u0E0A\u0E49\u0E07\u0E32\u0E19";
+		}
 	}
 
 	//-------- Scan barcode ----------//
